Validation collects the MongoDB database/collection pairs to sample from global settings. Any settings block that fails to parse is thrown away without a word. So is a mongodb block that names a database but no table, or the reverse. An operator who mistypes the param lookup, offer matrix, a corpus entry or the whitelist JSON sees that collection missing from validation and has nothing that says why. Each dropped block should be reported with the settings source it came from and the reason. Which targets are produced, and in what order, must stay exactly as today.

Every settings source in this class is parsed inside a try whose catch is named ignored and has an empty body. That covers the param lookup (object or array form), the offer matrix, each corpus entry and the whitelist lookup. The file header says so openly: malformed JSON "is skipped silently rather than reported". maybeAddMongoJson has the same blind spot. When the database type is mongodb but either ValidateParams.getDatabase or ValidateParams.getTable returns null, the block just does not become a target. These are the cases an operator most needs to know about. A block that says it is MongoDB but lacks a collection is almost certainly a configuration mistake, not a deliberate opt-out.

The class has no logger and none of its imports give it one. The only outside library it uses is org.json. So I will use java.util.logging from the standard library rather than add a dependency: a static Logger named after ValidationSupport, plus imports for Logger and Level. A small private helper takes the target id and the caught exception. It writes one WARNING line with the id and the exception message. It also logs the exception itself at FINE, so the stack trace is there when someone raises the level but does not flood normal output. Every catch then calls this helper, and the catch variable changes from ignored to e.

The ids passed to the helper follow the labels the class already uses for targets. That keeps a warning easy to match with the source that produced it. The param lookup and offer matrix use "param_lookup" and "offer_matrix", and the whitelist uses "whitelist_lookup". A corpus entry uses "corpora[" + i + "]". I leave out the type suffix here because the failure may happen before the type has been read, for example when the element is not an object at all.

In the param lookup array form, one try wraps the whole loop. The existing comment points out that a non-object element ends processing of the remaining elements. I keep that behaviour and the comment stays true. The warning is logged once with the plain "param_lookup" id. The exception message from org.json probably names the failing array index already, so I do not add index bookkeeping to the loop. That would change more of the loop than this diagnostics work needs.

For maybeAddMongoJson I add an else branch next to the existing null check on db and table. A non-mongodb or missing type still returns quietly. That is the normal way for a block to say it is not MongoDB-backed, and logging it would be noise for every SQL or file-based block. Only the mongodb case with a missing name is reported, and the message says whether the database, the table, or both are missing. The comment above that check currently says a block "with a database but no table is dropped". I reword it so it covers either name and mentions that the drop is logged.

I considered logging at INFO whenever a target is added, but that is not where the gap is. PropertiesValidationService already iterates the returned list and probably reports each target it samples. The weak spot is what never reaches that list. I also considered collecting skip reasons into the return value. That would change the List<MongoProbeTarget> contract the caller relies on, so I rule it out. Logging leaves collectMongoProbeTargets returning exactly what it returns today.

Here is one example. The param lookup is set to an array whose element 0 is a valid mongodb block and whose element 1 is the number 5. Today element 0 produces param_lookup[0], getJSONObject(1) throws, the empty catch swallows it, and nothing else happens. With the change the list is the same, still holding only param_lookup[0]. A WARNING now appears, "Skipping MongoDB probe settings param_lookup: " followed by the org.json message.

A second example is an offer matrix whose type resolves to mongodb and whose database resolves but whose table is null. Today no offer_matrix target appears and nothing is logged. Afterwards there is still no target, and the log carries "Not sampling MongoDB block offer_matrix: table is not set".

There is an edge case in the whitespace-only param lookup value that the existing comment describes. charAt(0) throws on the trimmed empty string, and the catch now logs that as a skipped block. The offer matrix and whitelist already throw from the JSONObject constructor on blank input, so all three behave alike: a blank value that is not empty is reported as unreadable. I leave the guards alone because their results do not change. Null and empty still return before any parsing and produce no warning, and so does "{}" for the param lookup and offer matrix. The logging collections and the fixed calendar target involve no parsing and need nothing.

I also update the file header so it no longer says skipping is silent. Tests should check that the returned list is identical to today's for a malformed param lookup, a malformed corpus element, and a mongodb block missing its table. They should also attach a handler to the ValidationSupport logger and assert that exactly one WARNING record appears per dropped source, containing its id. No record should appear for a block whose type is not mongodb, or for null or "{}" input.

@@ -2,9 +2,9 @@
  * Builds the list of MongoDB database/collection pairs to sample during validation, drawn from
  * global settings. Targets are added in a fixed order: the logging collections, a fixed calendar
  * target, then the param lookup, offer matrix, corpora and whitelist JSON blocks. Malformed JSON
- * is skipped silently rather than reported. A JSON block becomes a target only when its database
- * type is mongodb, ignoring case, and both database and table resolve. Duplicate pairs are not
- * removed.
+ * is skipped and logged as a warning naming the settings source. A JSON block becomes a target only
+ * when its database type is mongodb, ignoring case, and both database and table resolve; a mongodb
+ * block missing either name is logged as well. Duplicate pairs are not removed.
  */
 package com.jalvelio.runtime.validation;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,18 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ValidationSupport.class.getName());
+
     private ValidationSupport() {}
+
+    /**
+     * Reports a settings block that could not be read. The message goes out at WARNING; the stack
+     * trace only at FINE.
+     */
+    private static void logSkipped(String id, Exception e) {
+        LOG.warning("Skipping MongoDB probe settings " + id + ": " + e.getMessage());
+        LOG.log(Level.FINE, "Failure while reading MongoDB probe settings " + id, e);
+    }
 
     /**
      * Collects sample targets from logging settings and declarative MongoDB JSON blocks.
@@ -89,7 +102,8 @@
                 JSONObject o = new JSONObject(raw);
                 maybeAddMongoJson(out, "param_lookup", o);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSkipped("param_lookup", e);
         }
     }
 
@@ -100,7 +114,8 @@
         try {
             JSONObject o = new JSONObject(raw);
             maybeAddMongoJson(out, "offer_matrix", o);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSkipped("offer_matrix", e);
         }
     }
 
@@ -119,7 +134,8 @@
                     // becomes "" and is not sampled.
                     maybeAddMongoJson(out, "corpora[" + i + "]_" + type, o);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logSkipped("corpora[" + i + "]", e);
             }
         }
     }
@@ -131,7 +147,8 @@
         try {
             JSONObject o = new JSONObject(raw);
             maybeAddMongoJson(out, "whitelist_lookup", o);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSkipped("whitelist_lookup", e);
         }
     }
 
@@ -144,9 +161,14 @@
         }
         String db = ValidateParams.getDatabase(o);
         String table = ValidateParams.getTable(o);
-        // Both names are required. A block with a database but no table is dropped.
+        // Both names are required. A mongodb block missing either one is dropped and logged.
         if (db != null && table != null) {
             out.add(new MongoProbeTarget(id, db, table));
+        } else {
+            String missing = db == null && table == null
+                    ? "database and table"
+                    : db == null ? "database" : "table";
+            LOG.warning("Not sampling MongoDB block " + id + ": " + missing + " is not set");
         }
     }
 }
